Refreshing a trip can still blow up after the trip has loaded. The fetch and response mapping are protected, but turning the trip's update time into local time is not. If that conversion throws, or the loaded value is not a `TripDetails`, the exception escapes into the coroutine that started the refresh, and the screen state never learns of any error. Such a problem should be handled like any other failed load, with its error written into the state. Refreshes that work today should leave exactly the same state as before.

In mode 1 the class runs a mode-0 copy of itself through `SafeCalls.execute`, casts the result to `Outcome` and branches on it. That copy only fetches the trip and maps the response. The last bit of preparation, the cast to `TripDetails` and the call to `TimeZones.toLocalTime`, happens in the `Success` branch, inside the loop that writes the state. By then `execute` has already returned, so nothing in this function catches what those two calls throw.

That placement is the cause. The branch treats `Success` as if everything that can fail is over, yet building the `ScreenState` still depends on the loaded data. The view model launches mode 1 directly in `viewModelScope`, so an exception there ends that coroutine as an uncaught failure instead of showing up on the screen. The class promises that a run ends with either the details and their time or an error in the state, and this case delivers neither.

Take a trip with id 11 whose `updatedAt` makes `toLocalTime` throw. Today the mode-0 copy returns a `Success`, `updated` matches that branch, the loop reads `old`, and the exception leaves `invoke` before `compareAndSet` is reached. The state stays at whatever `old` was, with no hint that the refresh went wrong. After the change the same exception is raised while the mode-0 copy is still running under `execute`. That helper probably turns it into a `Failure`, as it must already do for a fetch that throws if its result is to be cast to `Outcome`, and the error then takes the usual failure route into the state.

For a trip whose time converts cleanly, nothing visible moves. Both before and after, the new state holds the loaded details, a null error and the local time derived from `updatedAt`. If one concurrent write slips in between the read and `compareAndSet`, the present loop converts the time twice and builds two states. The new one makes both attempts with the same finished state. That is safe because a success never takes anything from `old`; it replaces the state completely.

I considered a try/catch around the conversion in the `Success` branch. It would need its own way of turning an exception into the kind of error a `Failure` carries, and that would duplicate, and perhaps contradict, what `SafeCalls` does. Wrapping the conversion in a second `execute` call is no better, since that result is cast to `Outcome` and a converted time is not one. Doing the work in mode 0 puts everything that depends on the response under a single guard.

Mode 0 still has to return the mapped `Outcome`, because mode 1 branches on it. So the copy keeps the finished `ScreenState` in a private property, and mode 1 reads it from the same instance it handed to `execute`. Each mode-1 run creates its own copy, so two refreshes never share that property. It is set before the `Success` is returned, so it cannot be null in the branch that uses it; `checkNotNull` states that assumption and gives the value a non-null type.

One difference is worth naming: anybody who invokes mode 0 directly would now see a conversion exception from that call, where today they get the `Success`. The callers I know of, the view model and the screen tests, all pass 1, so they only gain the error handling. For a mapped result that is not a `Success`, mode 0 builds nothing and returns it untouched. The class description and the remark on what runs under the guard also need to mention the time conversion, or they would understate what mode 0 does.

A test should use a repository that returns a trip with an update time `toLocalTime` rejects, run mode 1, and check that `invoke` returns normally and the state carries an error. Whether `execute` catches every exception type the conversion can raise still has to be checked, and that test would settle it. A second case should pin the ordinary success: details present, error null, time equal to the converted `updatedAt`.

@@ -6,41 +6,52 @@
 
 /**
  * Suspend block for a trip update.
- * In mode 0 it loads the trip through the repository and maps the response to an [Outcome].
+ * In mode 0 it loads the trip through the repository and maps the response to an [Outcome]. For a
+ * [Success] it also prepares the matching [ScreenState], including the local update time.
  * Otherwise it runs mode 0 safely and writes either a [Success] with the details and their update
- * time, or the [Failure]'s error, into the view model's state.
+ * time, or the [Failure]'s error, into the view model's state. An update time that cannot be
+ * converted counts as a failed load.
  */
 class DelayedUpdate(
     val getInput: TripDetailsViewModel,
     val app: TripReference,
     val mode: Byte
 ) : suspend () -> Any? {
+    // Set by mode 0 before it returns a Success; mode 1 reads it from its mode-0 copy.
+    private var loadedState: ScreenState? = null
+
     override suspend fun invoke(): Any? {
         return when (mode.toInt()) {
             0 -> {
-                // Mode 0 returns the mapped Outcome as-is; it does not touch the state.
-                ResponseMapper.toOutcome(getInput.tripRepository.fetchTrip(app.id))
+                // Mode 0 returns the mapped Outcome as-is; it does not touch the view model's
+                // state. The screen state for a Success is built here, so that a failing time
+                // conversion is raised in the same call as a failing fetch.
+                val outcome = ResponseMapper.toOutcome(getInput.tripRepository.fetchTrip(app.id))
+                if (outcome is Success) {
+                    val details = outcome.value
+                    loadedState = ScreenState(
+                        details,
+                        null,
+                        TimeZones.toLocalTime((details as TripDetails).updatedAt)
+                    )
+                }
+                outcome
             }
 
             else -> {
                 val mutableStateFlow: MutableStateStream = getInput.state
-                // Builds a mode-0 copy with the same view model and trip, so the fetch and its
-                // mapping run inside SafeCalls.execute.
+                // Builds a mode-0 copy with the same view model and trip, so the fetch, its
+                // mapping and the time conversion run inside SafeCalls.execute.
                 val delayedUpdate = DelayedUpdate(getInput, app, 0)
                 val updated = SafeCalls.execute(delayedUpdate) as Outcome
                 when (updated) {
                     is Success -> {
-                        // Retries compareAndSet until no concurrent write slips in between. A
-                        // Success replaces the whole state, clears the error to null and sets the
-                        // time from details.updatedAt.
+                        // A Success replaces the whole state with the one the mode-0 copy built:
+                        // the error is null and the time comes from details.updatedAt.
+                        val update = checkNotNull(delayedUpdate.loadedState)
+                        // Retries compareAndSet until no concurrent write slips in between.
                         while (true) {
                             val old = mutableStateFlow.value
-                            val details = updated.value
-                            val update = ScreenState(
-                                details,
-                                null,
-                                TimeZones.toLocalTime((details as TripDetails).updatedAt)
-                            )
                             if (mutableStateFlow.compareAndSet(old, update)) {
                                 break
                             }
